The slider editor copes badly with ranges that do not start at zero. Moving the minimum above the maximum, or the maximum below the minimum, leaves a reversed pair in the descriptor, so going from 0–100 to 200–300 passes through a broken state and a preview with no travel. The preview thumb also sits at an end, not the middle, for ranges such as -100 to 100. When one bound is moved past the other, the other should follow so that the range keeps its width, and the thumb should rest midway. Panels that are merely opened must keep their stored bounds.

The two bounds are stored independently today. The "Min Value" branch writes m_minValue and stops, and the "Max Value" branch does the same with m_maxValue. Neither looks at the other field, so nothing prevents the descriptor from holding a minimum that is larger than its maximum. As the writer methods read their values from m_descriptor, a reversed pair left there would also go out with the panel.

Take a slider with bounds 0 and 100 whose minimum is set to 200. The descriptor now holds 200 and 100. In the preview, setMinimum(200) makes the Swing model push its own maximum up to 200, and then setMaximum(100) pulls the minimum back down to 100. The slider ends up running from 100 to 100, so the thumb has nowhere to go, and the preview agrees with only one of the numbers the designer sees. This is not an exotic case: anyone heading for 200 to 300 who types the minimum first goes through it.

The second weakness is in the same area. The thumb is placed at (max - min) / 2, which is half the width of the range and not a position inside it. The two coincide only when the minimum is zero. For -100 to 100 the expression gives 100, the far right end. For 100 to 300 it also gives 100, the far left end. The code evidently aims for the middle and only reaches it for ranges that start at zero, so I treat both matters as one need: ranges that begin somewhere else should work properly.

For the bounds I have three options. Refusing the value with a PropertyVetoException is the strictest, but it makes the order of typing matter: from 0 to 100, a minimum of 200 would be rejected until the maximum had been raised. That is a poor trade in an editor where each property is set on its own. Letting the other bound collapse onto the new one is what the Swing model does, and it leaves a width of zero, which is again a slider that cannot move. Carrying the other bound along at the old distance gives a usable slider straight away.

So I choose to keep the width. With 0 and 100, setting the minimum to 200 gives 200 and 300, and the preview shows that range with the thumb at 250. In the other direction, setting the maximum to -50 gives -150 and -50, with the thumb at -100. If the designer wants another width, the next entry adjusts it as usual, because a bound that stays on its own side of the other moves nothing else.

The condition has to be strict. A minimum equal to the maximum is accepted now and is not reversed, so setting the minimum to 100 on a range of 0 to 100 should still store 100 and 100. Only when the minimum is greater than the maximum does the other bound follow. Every edit that keeps the bounds in order stores exactly the values it stores today.

The bound that follows should go through setProperty and not be assigned straight into the descriptor. The orientation handling just above already takes that path when it flips the rectangle and calls setProperty for "Bounds", and it is the way to keep the registered property value in step with the descriptor field. The property sheet probably refreshes from that same mechanism. The cost is that the preview is rebuilt twice for such an edit, which is harmless since both passes use the same bounds.

Order matters within the branch. The width must be read before the new bound is stored, and the new bound must be stored before the nested call. If I made the nested call first, a range that was already reversed could make the two branches call each other without end: each would find the other bound on the wrong side. With the edited bound stored first, the carried value is never on the wrong side of it, so the nested call finds the range in order and goes no deeper.

A reversed range can still arrive through the constructor if the descriptor already holds one. The constructor does correct some values, but I do not want opening a panel to rewrite its bounds, so both are registered as stored. The width of such a range would come out negative, so I count it as zero. With a stored 200 and 100, setting the minimum to 150 then gives 150 and 150, which is at least in order and waits for the designer to choose a maximum.

The arithmetic needs care at the edges of int. The distance between two int bounds can exceed what an int holds, and adding a width to a large bound can run past the largest value and wrap to a negative one, which would reverse the range again. I compute both in long and limit the carried bound to the int range. Moving the minimum of 0 to 100 up to 2147483600 therefore puts the maximum at 2147483647, and the width shrinks only there. The middle is also computed in long, as half the sum of the bounds.

Half the sum equals the present result whenever the minimum is zero, so 0 to 100 keeps its thumb at 50. For -100 to 100 it becomes 0, and for 100 to 300 it becomes 200. A stored reversed pair of 200 and 100 gives 150, which the slider still limits to its collapsed range at 100, just as it does with today's -50.

It would be tempting to let the JSlider sort out the bounds and read them back from it, but the builder also creates this class with a null slider. The descriptor therefore has to be corrected on its own, before and independently of the block that touches the preview. Working on the descriptor fields in the property branches covers both situations with the same code.

The names "Min Value" and "Max Value" now serve three purposes each: registration, dispatch and the nested call. A misspelt name in the nested call would compile and then miss its branch, so I give the two names private constants with unchanged text. Nobody outside needs to know about them. One thing that still has to be checked is how any undo in the builder treats a carried bound: restoring only the edited property would leave the other where it was moved to, as is probably already the case with the flipped bounds.

Tests should pin the stored pair and not only the preview. With a null slider, 0 to 100 with the minimum set to 200 must give 200 and 300, and with the maximum set to -50 must give -150 and -50. Equal bounds must stay equal, an edit within the range must leave the other bound alone, and a reversed pair must survive construction and then settle without endless recursion once a bound is set. One case near 2147483647 guards the limit. With a real JSlider, the thumb should be checked at 0 for -100 to 100 and at 50 for 0 to 100.

@@ -4,7 +4,8 @@
  * nested tags. The constructor clamps negative tick counts to zero and registers each property
  * from the descriptor. setProperty lets the superclass act first, stores the value in the matching
  * descriptor field, then rebuilds the slider's orientation, range, value and ticks from the
- * descriptor. The writer methods read their values from m_descriptor.
+ * descriptor. When one end of the range is moved past the other, the other end is carried along
+ * so that the range keeps its width. The writer methods read their values from m_descriptor.
  */
 package com.ibm.as400.ui.tools;
 
@@ -21,6 +22,11 @@
 public class SliderProperties
   extends ComponentProperties
 {
+	// Names of the two range properties. They are used to register the properties, to recognize
+	// them in setProperty, and to move one bound when the other passes it.
+	private static final String MIN_VALUE = "Min Value";
+	private static final String MAX_VALUE = "Max Value";
+
 	public SliderProperties( ComponentDescriptor c, JSlider slider )
 	{
 		super( c, slider,  RCInfo.SLIDER );
@@ -34,8 +40,10 @@
 		// The descriptor's orientation must be non-null here, because it is lowercased without a
 		// check.
 		addProperty("Orientation",m_descriptor.m_orientation.toLowerCase());
-		addProperty("Min Value", new Integer(m_descriptor.m_minValue));
-		addProperty("Max Value", new Integer(m_descriptor.m_maxValue));
+		// The bounds are registered as stored, even if they are reversed. Opening a panel does not
+		// change its range; only setting one of the bounds does.
+		addProperty(MIN_VALUE, new Integer(m_descriptor.m_minValue));
+		addProperty(MAX_VALUE, new Integer(m_descriptor.m_maxValue));
 		addProperty("Major Ticks", new Integer(m_descriptor.m_majorTicks));
 		addProperty("Minor Ticks", new Integer(m_descriptor.m_minorTicks));
 		addProperty("Adjust", m_descriptor.m_action);
@@ -44,6 +52,49 @@
 		addProperty("Help Alias", m_descriptor.m_aliasName);
 
 	}
+	/**
+	 * Returns the distance between the bounds in the descriptor. It is a long because two int
+	 * bounds can be further apart than an int can hold. Reversed bounds count as a width of zero.
+	 */
+	private long getRangeWidth()
+	{
+		long width = (long)m_descriptor.m_maxValue - m_descriptor.m_minValue;
+		return Math.max(0L, width);
+	}
+
+	/**
+	 * Returns the value midway between the bounds in the descriptor.
+	 */
+	private int getRangeMiddle()
+	{
+		return (int)(((long)m_descriptor.m_minValue + m_descriptor.m_maxValue) / 2);
+	}
+
+	/**
+	 * Moves the other bound when the bound just stored has passed it, so that the range keeps the
+	 * given width. Bounds that are equal or in order are left alone.
+	 */
+	private void carryOtherBound( String moved, long width )
+		throws PropertyVetoException
+	{
+		if (m_descriptor.m_minValue <= m_descriptor.m_maxValue)
+			return;
+		// The moved bound is already in the descriptor, so the nested call finds the range in
+		// order and does not come back here to move anything else.
+		if (moved.equals(MIN_VALUE))
+			setProperty(MAX_VALUE, new Integer(limitToInt(m_descriptor.m_minValue + width)));
+		else
+			setProperty(MIN_VALUE, new Integer(limitToInt(m_descriptor.m_maxValue - width)));
+	}
+
+	/**
+	 * Returns the given value, or the nearest int if it lies outside the int range.
+	 */
+	private static int limitToInt( long value )
+	{
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	public void setProperty( String s, Object o )
 		throws PropertyVetoException
 	{
@@ -73,11 +124,18 @@
 			//Resize rectangle to flip viewable direction
 			setProperty("Bounds",new Rectangle(r.x,r.y,r.height,r.width));
 		}		
-		else if (s.equals("Min Value")) {
+		else if (s.equals(MIN_VALUE)) {
+			// The width is taken before the new bound is stored. Bounds of 0 and 100 become 200
+			// and 300 when the minimum is set to 200.
+			long width = getRangeWidth();
 			m_descriptor.m_minValue = ((Integer)o).intValue();
-		}			
-		else if (s.equals("Max Value")) {
+			carryOtherBound(MIN_VALUE, width);
+		}
+		else if (s.equals(MAX_VALUE)) {
+			// Bounds of 0 and 100 become -150 and -50 when the maximum is set to -50.
+			long width = getRangeWidth();
 			m_descriptor.m_maxValue = ((Integer)o).intValue();
+			carryOtherBound(MAX_VALUE, width);
 		}			
 		else if (s.equals("Major Ticks")) {
 			m_descriptor.m_majorTicks = ((Integer)o).intValue();
@@ -126,8 +184,9 @@
 			c.setOrientation(orient);
 			c.setMinimum(m_descriptor.m_minValue);
 			c.setMaximum(m_descriptor.m_maxValue);
-			// The value is set to half the span between the bounds, so min 0 and max 100 give 50.
-			c.setValue((m_descriptor.m_maxValue - m_descriptor.m_minValue) /2);
+			// The value is set midway between the bounds, so min 0 and max 100 give 50, and
+			// min -100 and max 100 give 0.
+			c.setValue(getRangeMiddle());
 			c.setMajorTickSpacing(m_descriptor.m_majorTicks);
 			c.setMinorTickSpacing(m_descriptor.m_minorTicks);
 			c.setPaintTicks(bIsDisplayTicks);
